If the "Toc_MoveLayer" text cannot be looked up, the table-of-contents context menu has no move-layer submenu, and building the default menu then fails. A blank lookup result gives a submenu with no label. The submenu should always show a readable label, so the layer-ordering commands stay reachable.

Today the constructor calls createMoveLayerMenu inside a try block with an empty catch. If the bundle lookup throws, moveLayerMenu is never created and stays null. Its own comment admits that addDefaultActions depends on the lookup succeeding. When that method later runs add(moveLayerMenu) and then moveLayerMenu.add(action), the popup fails outright. A subclass in the program calls addDefaultActions in its setup, so one missing resource key breaks the whole TOC popup. There is also a quieter case: if the lookup returns null or an empty string, the JMenu is built with no visible text. The user then sees a blank submenu entry between two separators.

The cause is that failure handling sits at the wrong level. The constructor swallows the exception for the whole method, including the JMenu creation, rather than only for the text lookup. I could check moveLayerMenu for null in addDefaultActions and skip the submenu. But that hides the move commands, and moving layers is one of this menu's main jobs. A label fallback keeps the menu complete. So I catch the exception around getBundleText alone. If the result is null or blank after trimming, I use a fixed English default, "Move Layer". The menu is then always constructed, and createMoveLayerMenu no longer needs to declare Exception. The constructor calls it directly, and the misleading comment is replaced with one that describes the fallback.

Examples: if the bundle yields "Move Layer To" today, the label is "Move Layer To", and it stays exactly that. If the lookup throws, today moveLayerMenu is null and addDefaultActions cannot build the submenu. Afterwards the submenu reads "Move Layer" and holds all four move actions. If the lookup returns "  ", today the submenu label is effectively blank; afterwards it reads "Move Layer".

Nothing else in the menu order or in the action keys changes. dispose still nulls moveLayerMenu. A test should build the popup with a missing "Toc_MoveLayer" key and check two things: addDefaultActions completes, and the submenu text equals the default and holds the move actions. A second test should confirm that a present key still wins over the default.

@@ -12,6 +12,9 @@
     protected TreeTocPopupActions m_popupActions;
 
     private javax.swing.JMenu moveLayerMenu;
+
+    // Label shown on the move-layer submenu when the resource text is unavailable.
+    private static final String DEFAULT_MOVE_LAYER_TEXT = "Move Layer";
     
   	private boolean disposed = false;
   	
@@ -37,17 +40,21 @@
 
     public TreeTocPopup() {
         super();
-        // A failed resource lookup is swallowed and leaves moveLayerMenu null, so
-        // addDefaultActions depends on this lookup having succeeded.
-        try {
-            createMoveLayerMenu();
-        } catch (Exception e) {
-        }
+        // The move-layer submenu is always created; a failed or blank resource lookup
+        // falls back to a default label so addDefaultActions can always show it.
+        createMoveLayerMenu();
         m_popupActions = new TreeTocPopupActions();
     }
 
-    private void createMoveLayerMenu() throws Exception {
-        String str = com.esri.mo2.util.Resource.getBundleText("Toc_MoveLayer");
+    private void createMoveLayerMenu() {
+        String str = null;
+        try {
+            str = com.esri.mo2.util.Resource.getBundleText("Toc_MoveLayer");
+        } catch (Exception e) {
+        }
+        if (str == null || str.trim().length() == 0) {
+            str = DEFAULT_MOVE_LAYER_TEXT;
+        }
         moveLayerMenu = new javax.swing.JMenu(str);
     }
 
